The logger is meant to hand each finished voice session to a listener before tracking it, but nothing can ever register one. The listener field is private, no method assigns it, and so the callback never fires. Components that want to see a session's detail when it closes (diagnostics, a debug overlay, tests) have no way in. Callers should be able to register and unregister any number of listeners for ended sessions. A misbehaving listener must not stop the session from being tracked or cleared.

Today the logger keeps a single `SessionListener listener` field, and `endSession` checks it: if it is not null, it calls `onSessionEnded(session.build())`. Nothing in the class ever writes that field. There is no setter, the constructor only stores the context, and `init` only creates the instance. The interface is public and the header comment promises that the built detail is passed "to any listener", but in practice the branch is dead. Every call to `endSession` skips straight to the tracker path.

The obvious minimal answer is a `setSessionListener` that overwrites the field. I don't want that. This logger is process-wide, created once through `init` from the speech client and then reached through `getInstance()` from several recognizers and the socket pool. With one slot, whichever component registers last silently evicts the other. A list of listeners with add and remove fits a shared singleton better. Removal matters because a screen or test that registers against a process-lifetime object must be able to detach again, or it leaks.

For storage I'll use a `CopyOnWriteArrayList<SessionListener>`. Registration then needs no lock on the logger, and `endSession`, which runs under the instance monitor, can iterate while another thread registers or removes a listener without a `ConcurrentModificationException`. Listeners are added rarely and iterated once per session, which is the workload copy-on-write suits. `addIfAbsent` makes registering the same listener twice harmless, so it is not notified twice per session. A null argument is ignored instead of stored, because a stored null would throw during notification.

The add and remove methods are deliberately not `synchronized`. The list is already thread-safe. Taking the logger's monitor would make a caller wait behind a slow listener that is being notified inside `endSession`, for no benefit.

In `endSession` I build the detail once and pass that same object to each listener in registration order. The existing comment says `build` returns the same detail object each time, and that the tracker's bytes include whatever the listener changed. That still holds, but now for every listener, so the comment becomes plural. I only call `build` when the list is non-empty, which keeps the no-listener path exactly as it is today: one `build` in the tracker block and nothing else.

Now that arbitrary code can run at this point, a listener can throw. Left unguarded, a `RuntimeException` would escape `endSession` before the tracker runs and, worse, before `session = null`. The stale session would linger. The next `endSession` from a recognizer would add event 12 a second time and report a session that really ended earlier. So each call is wrapped in a catch of `RuntimeException` that logs a warning under the existing "VoiceSessionLogger" tag and moves on to the next listener. No listener has ever been able to run before, so this changes no existing outcome.

Listeners run while the logger's monitor is held, with `session` still set. A listener that calls back into `getSession()` on the same thread re-enters the monitor and gets the closing builder, which is consistent. One that hands work to another thread and waits on it would deadlock if that thread touched the logger. I'll say in the javadoc that the callback runs synchronously inside `endSession` so that expectation is explicit.

An example. With no listeners registered, `endSession` on a live session adds event 12, skips notification, and, if `LogTrackHelper.createBuilderFactory()` returns a factory, tracks `voice_session` with the Base64 detail and then clears the session. That is the same as now. With listeners A and B registered, A receives the detail, then B receives the identical object, both already containing event 12, and then the tracker encodes that same object. If A throws, a warning is logged, B is still called, the tracker still sends, and `session` is still nulled.

Nothing else changes for callers. `startSession`, `getSession`, the event codes, the network snapshot and the `voice_session` / `voice_session_detail` tracker payload stay as they are. The recognizers' `getSession()`/`endSession()` calls and the socket pool's `setResult` keep compiling and behaving identically. `getInstance()` still returns null before `init`, so registering a listener needs the same ordering that other callers already rely on. The header comment at the top of the class has to change from "any listener" to every registered listener. The import for `CopyOnWriteArrayList` comes in with the field. I'll declare the field by its concrete type so `addIfAbsent` is available.

Tests should pin down these cases. Each registered listener receives exactly one call per `endSession`, in registration order, with the same instance. Registering a listener twice still yields one call. A removed listener receives nothing. A null registration is ignored. A listener that throws neither blocks later listeners nor prevents `getSession()` from returning null afterwards. Calling `endSession` with no open session notifies nobody and only logs the existing "No voice session started" warning.

@@ -2,7 +2,8 @@
  * Keeps at most one voice session open at a time for a process-wide logger. startSession picks a
  * session type from DeviceConfig, records the opening event and the current network state, and
  * returns the builder, which callers extend directly or through getSession. endSession records the
- * closing event, passes the built detail to any listener, sends it Base64-encoded through the
+ * closing event, passes the built detail to every registered listener, sends it Base64-encoded
+ * through the
  * CommonTrack tracker when a builder factory is available, and drops the session.
  */
 package speech.sdk;
@@ -15,6 +16,8 @@
 
 import com.torsazo.log.CommonTrack;
 import com.torsazo.log.Properties;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceSessionLogger {
 
@@ -30,7 +33,12 @@
 
     private VoiceSessionBuilder session;
     private Context context;
-    private SessionListener listener;
+    /**
+     * Notified in registration order by endSession. Copy-on-write so registration needs no lock
+     * and endSession can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static void init(Context context) {
         synchronized (VoiceSessionLogger.class) {
@@ -43,6 +51,24 @@
 
     public static VoiceSessionLogger getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that receives the built detail of every session closed by endSession.
+     * The callback runs synchronously inside endSession, before the detail is tracked. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addSessionListener. Unknown listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -110,13 +136,22 @@
         // tracker see it.
         session.addEventType(12);
 
-        if (listener != null) {
-            listener.onSessionEnded(session.build());
+        if (!listeners.isEmpty()) {
+            // Every listener gets the same detail object. A failing listener must not keep the
+            // others, the tracker or the session reset below from running.
+            VoiceSessionDetail detail = session.build();
+            for (SessionListener l : listeners) {
+                try {
+                    l.onSessionEnded(detail);
+                } catch (RuntimeException e) {
+                    Log.w("VoiceSessionLogger", "Session listener failed", e);
+                }
+            }
         }
 
         CommonTrack.BuilderFactory factory = LogTrackHelper.createBuilderFactory();
         if (factory != null) {
-            // build returns the same detail object the listener received, so any change the
+            // build returns the same detail object the listeners received, so any change a
             // listener made is included in the tracked bytes.
             byte[] buf = VoiceSessionDetail.toByteArray(session.build());
             Properties properties = new Properties();
